A fling on the bottom bar starts an animation that ends by reporting the chosen button, but gestures arriving while it runs still interfere. A drag or sideways fling switches the gesture direction under it, a finger stop can reset the buttons or report a second selection, and a downward fling, meant as a cancel, resets the buttons yet the selection is still reported. While the animation runs, drags, stops and further flings should leave it alone, except a downward fling, which should call it off, reset the buttons and report nothing. Users must get exactly what they chose.

The fling animation and the touch callbacks share the same state. An upward or sideways fling stores an animator in mAnimator and the chosen button in selectedButton, and onAnimationEnd passes that button to informListener. In the meantime the drag, fling and stop callbacks keep coming, and most of them write to mMoveDirection or to the buttons without asking whether an animation is in progress. Only the code that starts a new animator checks isRunning, so the protection covers one animator against another, but not an animator against the finger.

The clearest failure is the downward fling. The comment in onYFling says that such a fling cancels, and the branch calls reset and nothing else. The animator is not told to stop, so it goes on to its end, where onAnimationEnd calls informListener with selectedButton. The user flings up, changes their mind, flings down, sees the buttons go back at best for a moment, and the listener still gets the selection they tried to take back.

The sideways fling has a quieter fault. onXFling sets mMoveDirection to LEFT_RIGHT as soon as it finds a button, and only afterwards checks whether an animator is running. If an upward animation is in progress, the new fling is rightly refused an animator of its own, yet it has already changed the direction that the running one relies on. From then on the upward animation's values are probably handled as horizontal ones, so the wrong buttons react.

Drags do the same more directly. Take an upward fling animation in progress and a call to performXEffect with diffX 60, where maxMoveRangeX is 200. The present lines set mMoveDirection to LEFT_RIGHT, store 0.3 in mCurrentFractionX and push 0.3 through setButtonEffectValue, in the middle of a vertical animation. With the new guard the method returns before any of that, so the direction stays TOP_BOTTOM and the animation's own last value stands.

The vertical drag mirrors it. With diffY -150 and maxMoveRangeY 300, the figures used in the comment there, performYEffect produces -0.5 and marks the gesture TOP_BOTTOM, even if a left or right animation is under way. After the change that call does nothing while an animation runs, and still gives -0.5 when none does. I guard the two perform methods because the direction is written there, so the check sits right beside the assignment it protects.

The stop callbacks matter as well. checkForSelection asks findSelectedButton and, if it returns false, resets everything. Early in an animation the chosen button has probably not reached its active state, so a stop resets buttons that the animator is still moving. Late in an animation it probably has, so the stop ends up reporting a selection and the animation's end reports one again. Since the end of the animation already delivers the result, the right answer for a stop during that time is to do nothing.

I considered the opposite policy, where any new touch cancels the running animation. It would also remove the conflict, but the code already leans the other way: a second upward or sideways fling is ignored while an animator runs, and the comment in onXFling wants a running animation to report its own button. A stop that belongs to the same gesture as the fling could then also kill the animation it has just started. So the animation keeps priority, and the downward fling remains the one deliberate way out.

For the cancel itself, calling cancel on the animator is not enough, because Android delivers onAnimationEnd after a cancel too, and that is exactly where the selection is reported. I therefore clear selectedButton first and have onAnimationEnd report only when it is set. Comparing the animator handed to the callback with mAnimator would be another way, but it assumes the factory attaches the listener to the very object it returns. Clearing the button needs no such assumption.

The order in the downward branch is important. The animation is cancelled first and the buttons are reset second, so no later animated value can overwrite the reset. cancelFlingAnimation acts whenever mAnimator is not null, without asking isRunning, so an animator that has been started but is still waiting is called off too. It also clears mAnimator itself, which lets the next fling start an animation at once. With nothing in progress, a downward fling simply resets, as it does now.

Some behaviour must stay put. In onXFling the warning for a missing button comes before the new condition, so it is still logged during an animation. Below Jelly Bean the direction is still set while no animator starts, because mAnimator is never running in that branch then, unless an upward fling is animating. The running check keeps the meaning of the old condition and moves into one small private method, since five decisions now depend on it.

Two limits deserve a mention. The guards assume that the animator drives the view through setButtonEffectValue and not through the drag callbacks; that is probably so, given that the factory takes this view as something animated, but it should be checked. Also, a drag that outlasts the animation is handled as usual again from the moment the animation ends. MainViewHolder only looks this view up by its class, so nothing changes for it at compile time.

A test should start an upward fling and, before it ends, send a sideways drag, a left fling and a stop, then check that getMoveDirection still gives TOP_BOTTOM and that the listener hears of the skip button exactly once. A second should send a downward fling in the middle of an animation, let posted work run, and expect no selection and reset buttons, with a following upward fling accepted. A third should confirm that drags and stops with no animation in progress act as before.

@@ -5,7 +5,8 @@
  * controller and registers an advice touch area for each button. Drags turn pixel offsets into
  * fractions of a maximum range, record the gesture direction and push the value to every mapped
  * button. Flings start an animator whose end posts the chosen button to the listener; stop
- * callbacks report an active-selected button or reset all buttons.
+ * callbacks report an active-selected button or reset all buttons. While the animator runs, drags,
+ * stops and further flings leave it alone; only a downward fling calls it off, without a report.
  */
 package co.syvizo.alg.bottombar.view;
 
@@ -66,13 +67,14 @@
      */
     private BottomBarMoveDirection mMoveDirection;
     /**
-     * Fling animator, held from its start until onAnimationEnd clears it; a fling that arrives
-     * while it runs is ignored.
+     * Fling animator, held from its start until onAnimationEnd or a cancel clears it; while it
+     * runs, every gesture except a downward fling is ignored.
      */
     private Animator mAnimator;
     private BottomBarButtonSelectionListener mEffectButtonSelectionListener;
     /**
-     * Button that the fling animation reports to the listener when it ends.
+     * Button that the fling animation reports to the listener when it ends; null once the
+     * animation was cancelled, so that its end reports nothing.
      */
     private BottomBarButtonView selectedButton;
 
@@ -164,6 +166,11 @@
     }
 
     private void performYEffect(float diffY) {
+        // A running fling animation owns the direction and the button values.
+        if (isFlingAnimationRunning()) {
+            return;
+        }
+
         mMoveDirection = BottomBarMoveDirection.TOP_BOTTOM;
         // Example: diffY -150 with maxMoveRangeY 300 gives -0.5; a positive result is clamped to 0
         // by setButtonEffectValue.
@@ -225,6 +232,11 @@
     }
 
     private void performXEffect(float diffX) {
+        // A running fling animation owns the direction and the button values.
+        if (isFlingAnimationRunning()) {
+            return;
+        }
+
         mMoveDirection = BottomBarMoveDirection.LEFT_RIGHT;
         mCurrentFractionX = diffX / maxMoveRangeX;
         setButtonEffectValue(mCurrentFractionX);
@@ -232,11 +244,13 @@
 
     @Override
     public void onYFling(View view, FlingEvent flingEvent) {
-        // A downward fling cancels. Any other vertical fling selects the skip button, unless an
-        // animation is still running.
+        // A downward fling cancels, including an animation that is still running. Any other
+        // vertical fling selects the skip button, unless an animation is still running.
         if (flingEvent.wasDownFling()) {
+            // Cancel first, so that no animated value can overwrite the reset.
+            cancelFlingAnimation();
             this.reset();
-        } else if (mAnimator == null || mAnimator.isRunning() == false) {
+        } else if (!isFlingAnimationRunning()) {
 
             // Set before the animator starts, because onAnimationEnd reports selectedButton.
             selectedButton = mEffectButtonMap.get(BottomBarButtonPosition.SKIP);
@@ -253,9 +267,25 @@
         }
     }
 
-    /**
-     * Shared by every fling animator: it reports the stored selectedButton, then clears mAnimator
-     * so that a later fling can start.
+    private boolean isFlingAnimationRunning() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /**
+     * Stops the current fling animation, if any, without reporting its button.
+     */
+    private void cancelFlingAnimation() {
+        if (mAnimator != null) {
+            // Cleared before the cancel, because cancelling also calls onAnimationEnd.
+            selectedButton = null;
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Shared by every fling animator: it reports the stored selectedButton, unless the animation
+     * was cancelled, then clears mAnimator so that a later fling can start.
      */
     private AnimatorListenerAdapter animationListener = new AnimatorListenerAdapter() {
         @Override
@@ -265,7 +295,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            informListener(selectedButton);
+            if (selectedButton != null) {
+                informListener(selectedButton);
+            }
             mAnimator = null;
         }
     };
@@ -305,21 +337,17 @@
         BottomBarButtonView button = mEffectButtonMap.get(positionType);
         if (button == null) {
             LOG.w("Effect button on side : " + positionType + " is null! Ignoring this button...");
-        } else {
+        } else if (!isFlingAnimationRunning()) {
+            // The direction and selectedButton change only when no animator runs, so a running
+            // animation keeps its own direction and still reports its own button.
             mMoveDirection = BottomBarMoveDirection.LEFT_RIGHT;
-
 
             // Below Jelly Bean the direction is still set, but no animation starts and nothing is
             // selected.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                // selectedButton changes only when no animator runs, so a running animation still
-                // reports its own button.
-                if (mAnimator == null || mAnimator.isRunning() == false) {
-                    selectedButton = button;
-                    Animator animator = animateLeftRightFling(flingEvent);
-                    animator.start();
-                }
+                selectedButton = button;
+                Animator animator = animateLeftRightFling(flingEvent);
+                animator.start();
             }
         }
     }
@@ -364,10 +392,15 @@
     }
 
     /**
-     * If a button is active-selected it is reported and the buttons are left as they are;
-     * otherwise every button is reset.
+     * Does nothing while a fling animation runs, because its end reports the selection. Otherwise
+     * an active-selected button is reported and the buttons are left as they are; without one,
+     * every button is reset.
      */
     private void checkForSelection() {
+        if (isFlingAnimationRunning()) {
+            return;
+        }
+
         boolean selected = findSelectedButton();
         if (!selected) {
             reset();
